Showing a team in the search info panel downloads the heading avatar and each member's avatar one after another on the UI thread, so a large team or a slow connection freezes the whole window. Names, counts and both lists should appear without waiting for pictures, and each avatar should show up once it arrives. An avatar that cannot be loaded still ends as the default image and is tried again the next time a team is shown. The heading must never carry another team's avatar, including when the team shown has no email.

The trouble sits in getImage. It builds the avatar address for an email, wraps it in a URL image descriptor and asks the resource manager for an image. Making an image from a URL descriptor means opening the connection, reading the bytes and decoding them, all before the call returns. Nothing in that method moves the work off the calling thread, and its callers are UI code.

There are two such callers. setInput asks for the heading avatar when the team has an email, and the label provider of the member table asks for one per row. A plain table viewer labels its rows while its input is being set, so the downloads happen one after another inside setInput. The panel switcher elsewhere in the program creates this composite and presumably calls setInput from a selection handler, which means the entire workbench stops for the duration.

As an example, take a team with an email and ten members, and suppose each avatar takes half a second to arrive. Under the present lines setInput spends about five and a half seconds in getImage, during which nothing repaints. With a server that accepts connections and never answers, it hangs on the first one. Under the new lines the same setInput makes eleven requests that return at once, and the pictures come in later, four at a time.

The split I want follows what SWT allows. ImageData has no device behind it, so reading and decoding can run on any thread. Creating an Image through the LocalResourceManager, changing the form heading and updating the table all belong on the UI thread. So a worker turns the URL into ImageData, and a runnable posted with asyncExec does the rest. The Display is fetched before the work is queued, because asking a disposed widget for its display throws.

I consider leaving getImage synchronous and calling it from a timer or an asyncExec instead. That only delays the freeze, since the download would still run on the UI thread. An Eclipse Job would also work, but it brings in the core jobs API, which I don't see this class using, and one job per avatar clutters the progress view unless each is marked as a system job. A small fixed pool from java.util.concurrent does what is needed with the standard library alone.

Now the lookup has to answer immediately, so it needs to know what it has already asked for. A single map from email to the image to show covers that. A missing key means the avatar has yet to be requested or its failure has been forgotten, the placeholder means it is on its way, and anything else is the result. Without this record, every update of a label while a download is running would queue the same download again.

The placeholder is a fully transparent image of 36 by 36 pixels, the size requested from the avatar service. Returning null while waiting would be simpler, but rows that begin without any image tend to be short and grow when the first picture lands, so the list would jump under the user's mouse. The constant for that size now feeds both the request and the placeholder, so the two cannot drift apart.

The heading needs more care than the rows. Suppose team A is shown, then team B before A's avatar has arrived. If the arriving picture were simply put in the heading, B would end up with A's avatar. I keep the email that the heading currently stands for, and a late picture only reaches the form when its email matches. For the table the check comes for free: TableViewer.update ignores an element that has no row, and the picture is still stored in case that team is opened again.

The heading also has an existing flaw that belongs to the same rule. setInput only touches the form image when the team has an email, so showing A with an email and then B without one leaves A's avatar beside B's name. With the new lines a null email sets a null image, and the heading is empty as it should be. When B has an email, A's picture gives way at once to the placeholder or to B's stored avatar.

Failures need to keep their present meaning. Today a picture that cannot be loaded becomes the resource manager's default image, and asking again means another attempt. I record the email as failed and store the missing-image picture for it, then forget those entries at the start of setInput, so the next time a team is shown they are tried afresh. Within one showing there is no repeated attempt, which avoids hammering an unreachable host on each label update. The resource manager probably writes its own log entry for a failed URL today; since the failure is now seen on the worker, that entry likely goes away, while an SWTException gets its stack trace printed in the way this class already does.

A malformed address is a different case, because trying again cannot help. The URL is still built on the UI thread, the stack trace and the address are still printed, and the email still gets no image. The one difference is that this is printed once per email for the life of the composite instead of on every label request, since the null is remembered in the map.

Disposal is where background work usually goes wrong. The dispose listener shuts the pool down before it touches the form, which drops everything still queued. A download already in progress may not react to the interrupt, so after reading, the worker checks whether the pool is shut down and stops there. A runnable that was posted just before disposal checks isDisposed and does nothing, so no image is requested from a resource manager that has been released. The threads are daemons, so a stuck connection cannot keep the application alive on exit.

Some limits remain, and I accept them. The pool works in order, so someone clicking quickly through several large teams waits for the earlier teams' avatars before the latest ones, though the window stays responsive. Four connections that never answer would hold all the workers, leaving placeholders in place; that is still far better than a frozen window. The calls to the operation manager in setInput stay on the UI thread as before, because moving them would change when the lists and counts appear, which is a separate question.

A test should pin down the ordering more than the pictures. With a slow avatar source, setInput should return with the names in place and placeholders in the rows, and running the event loop after the data arrives should swap in the images. Showing A and then B before A's picture arrives should leave B's heading untouched, and a team without an email should leave the heading image null. A failed avatar should show the missing image and be requested again after another setInput, and disposing the composite in the middle of a load should raise nothing on the UI thread.

@@ -5,7 +5,9 @@
  * setInput fills them. Until setInput runs, the info row labels stay blank and both tables are
  * empty. setInput reads members and profiles through the operation manager's IMonsoon. When
  * getting the team database throws OfflineException, it shows empty lists with zero counts
- * instead. The form and its FormToolkit are disposed together with this composite.
+ * instead. Avatars are downloaded by background threads, so setInput never waits for them: a
+ * transparent placeholder stands in until the picture arrives. The form, its FormToolkit and the
+ * background threads go away together with this composite.
  */
 package com.lorrotor.yim.ui.base.internal.views.search;
 
@@ -22,7 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -33,12 +42,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.IFormColors;
@@ -49,6 +62,11 @@
 
 public class TeamViewer extends Composite {
 
+	/** Width and height in pixels of the avatars and of the placeholder shown before they arrive. */
+	private static final int AVATAR_SIZE = 36;
+	/** How many avatars are downloaded at the same time. */
+	private static final int AVATAR_LOADER_THREADS = 4;
+
 	private ScrolledForm form;
 	private Label profileSizeLabel;
 	private TableViewer teamMemberTable;
@@ -63,10 +81,30 @@
 	private Label teamLabelSizeText;
 	private Label teamLabelProfilesText;
 	/**
-	 * Images made by getImage belong to this manager, which is bound to this composite and frees
-	 * them when the composite is disposed, so callers must not dispose them themselves.
+	 * Avatars and their placeholder belong to this manager, which is bound to this composite and
+	 * frees them when the composite is disposed, so callers must not dispose them themselves.
 	 */
 	private final LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), this);
+	private final Image avatarPlaceholder = createAvatarPlaceholder();
+	/**
+	 * The image to show for each email asked for so far: the placeholder while the avatar is on
+	 * its way, then the avatar or, when loading failed, the missing image. Like failedAvatars and
+	 * headingEmail it is used on the UI thread only.
+	 */
+	private final Map<String, Image> avatars = new HashMap<String, Image>();
+	/** Emails whose avatar could not be loaded; the next setInput gives them another try. */
+	private final Set<String> failedAvatars = new HashSet<String>();
+	/** Email of the team in the heading, or null when that team has none. */
+	private String headingEmail;
+	/** Daemon threads, so that a stuck download cannot keep the application from exiting. */
+	private final ExecutorService avatarLoader = Executors.newFixedThreadPool(AVATAR_LOADER_THREADS,
+			new ThreadFactory() {
+				public Thread newThread(final Runnable task) {
+					Thread thread = new Thread(task, "Team Avatar Loader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public TeamViewer(final Composite parent) {
 		super(parent, SWT.BORDER);
@@ -78,6 +116,8 @@
 		// here; the form is disposed first, while the toolkit still exists.
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				// Drops the avatars still queued; a download already running ends unseen.
+				avatarLoader.shutdownNow();
 				if (form != null) {
 					form.dispose();
 				}
@@ -149,26 +189,111 @@
 	}
 
 	/**
-	 * Builds a 36-pixel avatar URL for the email, with a general-audience rating and an identicon
-	 * default for unknown addresses, then loads it through the resource manager.
-	 * createImageWithDefault yields a default image when loading fails. Only a
-	 * MalformedURLException from building the URL leads to a null return, after the URL is
-	 * printed.
-	 */
-	private Image getImage(final String email) {
+	 * Makes a fully transparent image as large as an avatar, so that table rows and the heading
+	 * keep their size when the real picture replaces it.
+	 */
+	private Image createAvatarPlaceholder() {
+		ImageData data = new ImageData(AVATAR_SIZE, AVATAR_SIZE, 24,
+				new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+		data.alpha = 0;
+		return resources.createImageWithDefault(ImageDescriptor.createFromImageData(data));
+	}
+
+	/**
+	 * Returns at once with the image to show for the email right now. The first call for an email
+	 * starts its download and gets the placeholder; showAvatar swaps in the picture later. The
+	 * result is null only when no valid URL can be built for the email.
+	 */
+	private Image getAvatar(final String email) {
+		if (!avatars.containsKey(email)) {
+			requestAvatar(email);
+		}
+		return avatars.get(email);
+	}
+
+	/**
+	 * Builds an avatar URL for the email, with a general-audience rating and an identicon default
+	 * for unknown addresses, and queues its download. A malformed URL is printed and leaves the
+	 * email without an image.
+	 */
+	private void requestAvatar(final String email) {
 		Gravatar gravatar = new Gravatar();
-		gravatar.setSize(36);
+		gravatar.setSize(AVATAR_SIZE);
 		gravatar.setRating(GravatarRating.GENERAL_AUDIENCES);
 		gravatar.setDefaultImage(GravatarDefaultImage.IDENTICON);
 		String url = gravatar.getUrl(email);
 		try {
-			ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(new URL(url));
-			return resources.createImageWithDefault(imageDescriptor);
+			loadAvatar(email, new URL(url));
+			avatars.put(email, avatarPlaceholder);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			System.out.println(url);
-		}
-		return null;
+			avatars.put(email, null);
+		}
+	}
+
+	/**
+	 * Reads the picture on a background thread and hands its data to showAvatar on the UI thread,
+	 * where images and widgets may be touched.
+	 */
+	private void loadAvatar(final String email, final URL url) {
+		// Taken here because a disposed composite no longer gives out its display.
+		final Display display = getDisplay();
+		avatarLoader.execute(new Runnable() {
+			public void run() {
+				final ImageData data = readAvatar(url);
+				if (avatarLoader.isShutdown()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!isDisposed()) {
+							showAvatar(email, data);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Downloads and decodes the picture; null means that it could not be loaded.
+	 */
+	private ImageData readAvatar(final URL url) {
+		try {
+			return ImageDescriptor.createFromURL(url).getImageData();
+		} catch (SWTException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the arrived avatar, or the missing image when data is null, and shows it wherever the
+	 * email is on display. The heading takes it only if it still stands for that email, as another
+	 * team may have been set in the meantime; update ignores an email that has no table row.
+	 */
+	private void showAvatar(final String email, final ImageData data) {
+		ImageDescriptor imageDescriptor;
+		if (data == null) {
+			failedAvatars.add(email);
+			imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+		} else {
+			imageDescriptor = ImageDescriptor.createFromImageData(data);
+		}
+		Image avatar = resources.createImageWithDefault(imageDescriptor);
+		avatars.put(email, avatar);
+		if (email.equals(headingEmail)) {
+			form.setImage(avatar);
+		}
+		teamMemberTable.update(email, null);
+	}
+
+	private void forgetFailedAvatars() {
+		for (String email : failedAvatars) {
+			avatars.remove(email);
+		}
+		failedAvatars.clear();
 	}
 
 	/**
@@ -217,7 +342,7 @@
 
 	/**
 	 * Same layout as createProfileList, for members. The label provider casts each element to
-	 * String and fetches its avatar as an email, so the member input must hold only strings. Row
+	 * String and looks up its avatar as an email, so the member input must hold only strings. Row
 	 * text comes from LabelProvider's default, the element's toString.
 	 */
 	private Composite
@@ -230,7 +355,7 @@
 		teamMemberTable.setLabelProvider(new LabelProvider() {
 			@Override
 			public Image getImage(final Object element) {
-				return TeamViewer.this.getImage((String) element);
+				return getAvatar((String) element);
 			}
 		});
 		teamSizeLabel = formToolkit.createLabel(tableComposite, "Members: 0");
@@ -254,17 +379,19 @@
 	}
 
 	/**
-	 * Fills every part of the view for the given team. The heading gets the team name and, only
-	 * when the team has an email, its avatar. Member emails come from IMonsoon.getTeamMembers and
+	 * Fills every part of the view for the given team. The heading gets the team name and the
+	 * team's avatar, or no image when the team has no email. Avatars not loaded yet follow later,
+	 * and those that failed before are tried again. Member emails come from IMonsoon.getTeamMembers and
 	 * profiles from the team's IMonsoonTeamDB. The online and offline paths set the same labels
 	 * and counts.
 	 */
 	public void setInput(final ITeam team) {
 		form.setText(team.getName());
 
-		if (team.getEmail() != null) {
-			form.setImage(getImage(team.getEmail()));
-		}
+		forgetFailedAvatars();
+		// Always set, so that the avatar of the team shown before does not stay in the heading.
+		headingEmail = team.getEmail();
+		form.setImage(headingEmail == null ? null : getAvatar(headingEmail));
 		IMonsoon monsoon = YimPlugin.getOperationManager().getMonsoon();
 		IMonsoonTeamDB teamDB;
 		try {
